In the forgot-password flow, a user can request an SMS code, change the phone number and still submit the reset with a code sent to the earlier number. Such a submission should stop with a clear message, so the user knows to request a new code.

The success callback in sendVerifyCode posts "EVENT_SEND_MSG" and shows "短信发送成功", but it does not record which number the code went to. resetPassword then passes whatever phone currently holds as mobile, together with v as sms_captcha. If the phone field changes between the two steps, the pair no longer belongs together. The server probably rejects it, but only after a round trip, and its message may not point to the changed number.

I want to remember each number that a code was successfully sent to and compare the submitted number with them just before repository.resetPassword is called. Remembering only the latest number would be simpler, but it would wrongly stop someone who requests a code for one number, then for another, and then returns to the first with its code. Clearing verifyCode whenever phone changes would also discard a usable code if the user merely corrects the number and changes it back. A set of numbers avoids both problems. The callback must store p, the value passed to sendMessage, and not reread phone, because the field can change while the request is running.

For example, suppose a code goes to "13800000000", phone then becomes "13900000000", and the other inputs are valid. Today the repository is called with mobile "13900000000" and the old code. With the check, a toast asks for a new code and no request goes out. If phone is set back to "13800000000", the reset proceeds as it does now.

When nothing has been sent from this view model, the check must stay silent, because the user may hold a code requested before the screen was recreated. The check comes last, so the password mismatch toast still takes precedence. The layout binding calls resetPassword and the activity calls sendVerifyCode, and neither signature changes. Tests should cover a changed number, a restored number, two numbers that both received codes, a failed send, and a reset with no prior send.

@@ -41,6 +41,12 @@
      */
     val captchaString: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val verifyCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Numbers an SMS code was sent to from this screen. All are kept, not just the latest, so
+     * the user can return to an earlier number and still use its code.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     val password: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
@@ -88,6 +94,8 @@
 
         launch({ repository.sendMessage(p, uniqueID, c) },
             {
+                // p is the number the code went to, even if the field has changed since.
+                codePhones.add(p)
                 LiveEventBus.get<Any>("EVENT_SEND_MSG").post("")
                 normalToast("短信发送成功")
             }
@@ -137,6 +145,13 @@
             return
         }
 
+        // Skipped when no code was sent from here, since the user may hold one requested before
+        // this screen was recreated.
+        if (codePhones.isNotEmpty() && p !in codePhones) {
+            normalToast("验证码与当前手机号不符，请重新获取验证码")
+            return
+        }
+
         // pwd is sent as repeat_password, which at this point equals pwd1.
         launch({ repository.resetPassword(mobile = p, password = pwd, repeat_password = pwd, sms_captcha = v) },
             {
